The knowledge point detail screen mixes up points when the user moves on before a request has finished. A slow or failed load of an earlier point can overwrite the page of the point opened after it, and a late ask/practice refresh or feedback result lands on whichever point is current. Comments returned with feedback also arrive without their star grouping. A late result for a point that is no longer open should leave the page state untouched, and returned comments should be grouped as on load. Feedback toasts stay as they are.

The view model holds the state of one detail page, but it starts requests whose answers can arrive at any later moment. `loadPage` writes the new id into `currentId` before it sends the request, and its callbacks then write `pageStatus`, `detail`, `askState` and `practice`. Nothing in those callbacks checks whether the answer still belongs to the point that is open.

Two points show the problem. I call `loadPage("A")` and then `loadPage("B")`, and B answers first. Under the present lines `detail` becomes B, and then A's answer sets `detail` to A while `currentId` is still "B". If A fails instead, its `onException` sets `pageStatus` to -1 over a B page that has loaded correctly. With the new lines, A carries number 1 and B carries number 2, so both of A's callbacks find that 1 is not `latestLoad` and do nothing.

I use a counter for `loadPage` instead of comparing ids, because the same point can be loaded twice. If a first load of "A" hangs and a second one succeeds, a late failure of the first would still match `currentId` by id, and it would put the error state over a good page. The number tells the two calls apart. It also covers the case where the result is null, because the check comes before the null test and so a stale null cannot set `pageStatus` to 2.

Cancelling the earlier request would be the other obvious way. The calls are bound to a scope through `setScope(this)`, but I would have to check whether the object behind `async` offers a cancel and whether a cancelled call still reports through `onException`. Ignoring a stale answer needs no such knowledge. The cost is that the old request runs to its end, which I accept.

`loadKnowledge` has a simpler need. It refreshes ask and practice for the id it is given, so the answer is useful exactly when that id is the open one. Comparing the parameter with `currentId` on arrival is enough, and it also accepts a refresh that starts just before `loadPage` opens the same point. The detail fragment passes the same `pointId` to `loadPage` and to `loadKnowledge`, so its normal refresh keeps working. A refresh for an id that `loadPage` never opened is now ignored, which follows from the rule.

The parameter of `loadKnowledge` has the same name as the property, so an inline comparison is easy to get wrong. I put the comparison into a small helper, `isOpen`, where `currentId` can only mean the property. The feedback path needs the same question answered, so the helper has two users.

Feedback is the harder case, because its result is merged instead of simply published. Today the success callback reads `detail.value` when the answer arrives. If the user rates A and then B's detail loads, A's review is written into B's `userScoreInfo`. If that review has no comments, it also picks up B's comments on the way. `scoreInfo` then shows the mixture to its observers.

I therefore record `currentId` and `detail.value` when the feedback is sent. If another point is open when the answer arrives, the review is dropped from the page state. I see no need to store it in the old detail object, since returning to that point goes through `loadPage` and should fetch the detail again. The thank-you toast still appears in this case, because the server did receive the feedback and the user should know it. The failure toast is also unchanged.

One sequence needs more than the id check. The user rates A, opens B, and reopens A, and the review arrives while the second load of A is pending. `currentId` is "A" again, but `detail` still holds B. Comparing `pointId` of the shown detail with that of the rated one detects this, and the merge then uses the rated detail instead of B. If A has only been reloaded, the two `pointId` values match and the review goes into the newer detail object, as it does today.

If no detail exists when the feedback is sent, there is nothing to compare with, so I keep the present behaviour and merge into whatever `detail` holds on arrival. I also assume that feedback is sent from a loaded page and not while the next one is loading. That is probably so, since `pageStatus` is 1 during a load, but the fragment should be checked for it.

The star grouping is the second half of keeping the page consistent. The callback carries over both `comments` and `hashMap` when the response has no comments, but when it has some, it never sets `hashMap`. Suppose the response brings comments with stars 5, 5 and 3. Under the present lines, `hashMap` stays as it came with the response, which is probably null. Under the new lines it maps 5.0 to two comments and 3.0 to one, exactly as a page load would.

To get the same result in both places, I move the grouping out of `loadPage` into `groupByStar`. The present code collects the distinct stars and then filters the whole list once per star. The standard `groupBy` does this in one pass and keeps the order of comments within each star. Comments without a star fall under a null key, which I skip, so they still end up in no group. Without any comments the map is empty, also as before.

Some things stay deliberately as they are. The merge still changes the existing detail object without assigning `detail.value`, so only observers of `scoreInfo` are told about a review. `loadPage` does not reset `scoreInfo`, because an observer may treat every value there as a fresh submission. The one side effect to mention is `sortNos`: a dropped load no longer adds its number, since its detail never reaches the page, and I adjust the comment on the set to say so. I add no locking, because the callbacks assign LiveData through `value` and so already have to run on the main thread.

Tests should control the order of answers. They should pin down that A's late success, failure or null result changes nothing after B is opened, and that a second load of the same id wins over the first. For feedback they should cover moving on to another point, reopening the rated one while its load is pending, and a response with and without comments. A last case should check the map for stars 5, 5, 3 and a missing star, both after a load and after feedback.

@@ -2,10 +2,11 @@
  * Holds the UI state of a knowledge-point detail screen as LiveData and fills it from repository
  * calls and a suspend service. loadPage resets page flags, fetches the detail, stamps each
  * material and extension item with the point's id, title and ladder id, groups user comments by
- * star, then publishes detail, ask and practice state. loadKnowledge refreshes only ask and
- * practice. submitFeedback merges returned score info into the current detail, so it depends on
- * loadPage having published one. checkExamAccess runs a pre-check and passes successful data to a
- * callback.
+ * star, then publishes detail, ask and practice state. Only the newest loadPage call may publish;
+ * the result of an earlier one is dropped. loadKnowledge refreshes only ask and practice, and only
+ * for the point that is open. submitFeedback merges returned score info into the detail of the
+ * point that was open when the feedback was sent, so it depends on loadPage having published one.
+ * checkExamAccess runs a pre-check and passes successful data to a callback.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -31,9 +32,16 @@
     val detail = MutableLiveData<LearningPoint2>()
     val pageStatus = MutableLiveData<Int>()
     val repository = LearnStairPresenter()
+    /**
+     * Id of the point opened last. Late results for any other point are not published.
+     */
     var currentId: String? = ""
     /**
-     * Collects the sortNo of each successfully loaded detail as an Int; the set keeps repeated
+     * Number of the newest loadPage call; a result that belongs to a lower number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * Collects the sortNo of each published detail as an Int; the set keeps repeated
      * values once.
      */
     val sortNos = HashSet<Int>()
@@ -50,16 +58,23 @@
     var practice = MutableLiveData<PracticeEntry>()
     var submitting = MutableLiveData<Boolean>()
     /**
-     * Replaced with a new empty map on every successful loadPage.
+     * Replaced with a new empty map whenever loadPage publishes a detail.
      */
     var knowledgeMap = HashMap<String, VideoPlayState>()
+    /**
+     * The review returned for the last feedback on the open point; loadPage does not reset it.
+     */
     var scoreInfo = MutableLiveData<PointReview>()
 
+    /**
+     * Refreshes ask and practice of the given point. The result is ignored when that point is not
+     * the open one at the time it arrives.
+     */
     fun loadKnowledge(
         currentId: String?
     ) {
         repository.getState2(currentId).setScope(this).async(onSuccess = { state ->
-            if (state != null) {
+            if (state != null && isOpen(currentId)) {
                 askState.value = state.ask
                 practice.value = state.practice
             }
@@ -101,25 +116,52 @@
     fun submitFeedback(
         pointStarSummary: PointStarSummary?
     ) {
+        // Both are read before the request, because another point may be open when it returns.
+        val openId = currentId
+        val ratedDetail = detail.value
         repository.submitStair(pointStarSummary)?.setScope(this)?.let { call ->
             call.async(onException = {
                 AHToastUtils.showPlainToast("请稍后再试")
             }, onSuccess = { r ->
                 if (r != null) {
-                    // When the response has no comments, the previously loaded comments and their
-                    // star grouping are carried over so they are not lost.
-                    if (r.comments == null) {
-                        r.comments = detail.value?.userScoreInfo?.comments
-                        r.hashMap = detail.value?.userScoreInfo?.hashMap
-                    }
-                    // This mutates the existing detail object without reassigning detail.value, so
-                    // detail observers are not notified; scoreInfo carries the update.
-                    detail.value?.userScoreInfo = r
-                    scoreInfo.value = r
+                    applyReview(r, openId, ratedDetail)
                 }
                 AHToastUtils.showPlainToast("已收到反馈，感谢您的评价")
             })
         }
+    }
+
+    /**
+     * Merges the review returned for a feedback and publishes it through scoreInfo. openId and
+     * ratedDetail are the open point and its detail at the time the feedback was sent. When
+     * another point has been opened since, the review is dropped.
+     */
+    private fun applyReview(
+        review: PointReview,
+        openId: String?,
+        ratedDetail: LearningPoint2?
+    ) {
+        if (!isOpen(openId)) return
+        val shown = detail.value
+        // While the rated point is being reopened, detail can still hold the point visited in
+        // between. That one must neither receive the review nor lend its comments.
+        val target = if (ratedDetail == null || shown?.pointId == ratedDetail.pointId) {
+            shown
+        } else {
+            ratedDetail
+        }
+        if (review.comments == null) {
+            // When the response has no comments, the previously loaded comments and their star
+            // grouping are carried over so they are not lost.
+            review.comments = target?.userScoreInfo?.comments
+            review.hashMap = target?.userScoreInfo?.hashMap
+        } else {
+            review.hashMap = groupByStar(review.comments)
+        }
+        // This mutates the existing detail object without reassigning detail.value, so detail
+        // observers are not notified; scoreInfo carries the update.
+        target?.userScoreInfo = review
+        scoreInfo.value = review
     }
 
     fun loadPage(currentId: String?) {
@@ -129,10 +171,15 @@
         examEnabled.value = false
         // The id is stored before the request, so it changes even if the load fails.
         this.currentId = currentId
+        // From here on, no earlier call can publish its result or its failure.
+        val load = ++latestLoad
         answerVisible.value = false
         repository.getKnowledgeStairDetail2(currentId).setScope(this).async(onException = {
-            pageStatus.value = -1
+            if (load == latestLoad) {
+                pageStatus.value = -1
+            }
         }, onSuccess = { r ->
+                if (load != latestLoad) return@async
                 if (r != null) {
                     pageStatus.value = 0
                     pageIndex.value = 0
@@ -154,25 +201,8 @@
                         it.knowledgeName = r.title
                         it.ladderId = r.ladderId ?: 0L
                     }
-                    // group the comments by their star rating
-                    val hashSet = hashSetOf<Float>()
-                    r.userScoreInfo?.comments?.forEach {
-                        // Comments without a star are skipped and end up in no group.
-                        hashSet.add(it.star?.toFloat() ?: return@forEach)
-                    }
-                    val map = HashMap<Float, List<ItemRating>>()
-                    for (starLevel in hashSet) {
-                        // For stars 5, 5 and 3 the keys are 5.0 and 3.0, mapping to two comments
-                        // and one comment respectively.
-                        val list = r.userScoreInfo?.comments?.filter {
-                            starLevel == it.star
-                        }
-                            ?: continue
-                        map[starLevel] = list
-                    }
-                    // Replaces any earlier grouping with the freshly built map, which is empty
-                    // when there are no comments.
-                    r.userScoreInfo?.hashMap = map
+                    // Replaces any earlier grouping with a freshly built map.
+                    r.userScoreInfo?.let { it.hashMap = groupByStar(it.comments) }
                     detail.value = r
                     r.sortNo?.let { sortNos.add(it.toInt()) }
                     askState.value = r.ask
@@ -182,4 +212,24 @@
                 }
         })
     }
+
+    /**
+     * Groups the comments by their star rating. For stars 5, 5 and 3 the keys are 5.0 and 3.0,
+     * mapping to two comments and one comment respectively. The map is empty when there are no
+     * comments.
+     */
+    private fun groupByStar(comments: Iterable<ItemRating>?): HashMap<Float, List<ItemRating>> {
+        val map = HashMap<Float, List<ItemRating>>()
+        comments?.groupBy { it.star?.toFloat() }?.forEach { (star, rated) ->
+            // Comments without a star are skipped and end up in no group.
+            if (star != null) {
+                map[star] = rated
+            }
+        }
+        return map
+    }
+
+    private fun isOpen(pointId: String?): Boolean {
+        return currentId == pointId
+    }
 }
